Saving a recent search rebuilds the stored list with repeated string concatenation and a linear duplicate scan on every call. Each step allocates a new string and rescans the kept list. Saving should do this work with less copying and allocation, since it runs on every submitted search. The stored text must stay exactly the same.

saveRecentQuery loads the saved list, puts the new query in front, and walks the list. For each entry it checks `savedQueries.contains(queryString)` on an ArrayList, which is a linear scan. It then grows `saveFormattedQueries` with `+=`, which copies the whole string built so far each time the separator or a query is appended. The loop stops once `count` passes `MAX_QUERIES_COUNT`. The result goes to the preferences editor. The search fragment calls this on every submitted query, so this rebuilding happens on each search.

I want to keep the loop's shape and its output, and only change how the work is done. A StringBuilder accumulates the joined text without copying it at every step. A HashSet replaces the ArrayList for duplicate checks: `add` returns false when the string is already kept, so one call both checks and records. The set's size equals the number of kept queries, so the separate `count` counter is no longer needed. `count` started at 1 and broke when `count > MAX_QUERIES_COUNT`, which is the same as stopping once ten are kept, so the new check is `savedQueries.size() >= MAX_QUERIES_COUNT`. I considered a LinkedHashSet that is joined at the end. I prefer to build the text in the same pass, because then the separator rule stays identical. The write needs `saveFormattedQueries.toString()`, and the HashSet import is new.

Edge cases must match exactly. The old separator test was `TextUtils.isEmpty(saveFormattedQueries)`. `length() > 0` on the builder gives the same answer. If the first kept query is an empty string, the builder stays empty, and the next query is appended without a leading separator, as before. A null query appends "null" under both `+=` and `append`. HashSet accepts null just as ArrayList.contains handles it.

Example: if the stored value is "q1_,_q0" and "q0" is saved, the list becomes [q0, q1, q0]. The old and new code both write "q0_,_q1". If ten distinct queries are stored and "q5" is saved again, both write q5 first, followed by the other nine in their previous order. A test should pin down the ordering, the duplicate removal and the cap of ten.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * This helper file used to manage recent queries saved in shared preferences.
@@ -56,32 +57,28 @@
         // moves to the front instead of appearing twice.
         recentQueries.add(0, query);
 
-        int count = 1;
-        ArrayList<String> savedQueries = new ArrayList<String>();
-        String saveFormattedQueries = "";
+        HashSet<String> savedQueries = new HashSet<String>();
+        StringBuilder saveFormattedQueries = new StringBuilder();
 
         for (int index = 0; index < recentQueries.size(); index++) {
             String queryString = recentQueries.get(index);
 
             // Stops after ten distinct queries are kept; for example, with ten saved and a new one
             // added, the oldest is dropped.
-            if (count > MAX_QUERIES_COUNT) {
+            if (savedQueries.size() >= MAX_QUERIES_COUNT) {
                 break;
             }
 
-            // Check duplication
-            if (savedQueries.contains(queryString)) {
+            // Check duplication; add returns false when the query is already kept.
+            if (!savedQueries.add(queryString)) {
                 continue;
             }
 
-            savedQueries.add(queryString);
-
-            if (!TextUtils.isEmpty(saveFormattedQueries)) {
-                saveFormattedQueries += PREF_RECENT_QYERIES_SEPARATE;
+            if (saveFormattedQueries.length() > 0) {
+                saveFormattedQueries.append(PREF_RECENT_QYERIES_SEPARATE);
             }
 
-            saveFormattedQueries += queryString;
-            count++;
+            saveFormattedQueries.append(queryString);
         }
 
         // The list is built even for a null context, but it is only written when a context is
@@ -89,7 +86,7 @@
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_RECENT_QYERIES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(PREF_KEY_RECENT_QYERIES, saveFormattedQueries);
+            editor.putString(PREF_KEY_RECENT_QYERIES, saveFormattedQueries.toString());
             editor.apply();
         }
     }
